Closing an expandable row's menu can report the hide event twice for one close, and a row whose menu is already closed can still be told it was hidden. Listeners should hear about a hide exactly once, and only when an open menu really closes, so they can trust the event.

hideMenu sets its own menu area to GONE and calls onMenuHide, then asks the shared container for the recorded menu and does the same to that one. The recorded menu is normally the very row being closed, because showMenu registers this as the last thing it does. So the usual close runs both halves on the same object. With row A open and recorded, A.hideMenu() currently calls A's onMenuHide twice; a listener that counts or toggles something on hide ends up wrong.

A plain temp != this check in hideMenu, like the one showMenu already has, would cure that case but not its relative. None of these places looks at whether the menu is open before announcing that it closed. The shipper's menu adapter resets its rows and gives them a fresh listener and a shared container, and a reset probably only hides the area without touching the record. If A is recorded but already GONE and B.showMenu() runs, A's listener gets onMenuHide for a menu that is not open, possibly a listener set for different row content. I therefore want the decision to rest on the visibility of the menu area, in one private method used by all three closing spots.

That method reads the visibility first, always sets GONE, and notifies only if the area was VISIBLE. For A.hideMenu() with A recorded, the first call finds VISIBLE and notifies, the second finds GONE and stays silent: one event. For B.showMenu() with a closed A on record, A hears nothing, while an open A still hears exactly one hide. Setting GONE unconditionally means an INVISIBLE area still collapses, only without an event.

Callers will notice one more thing: hideMenu on a menu that is already closed no longer fires onMenuHide. The adapter's own onMenuHide is empty, so it loses nothing, but other listeners should be checked for relying on that. Closing a different recorded menu and clearing the record both stay. A test should count hide events for a recorded row closing itself, for a row closing another open one, and for a stale record when a second row opens.

@@ -130,21 +130,26 @@
 	 * the record.
 	 */
 	public void hideMenu() {
-		mItemMenuViewContainer.setVisibility(View.GONE);
-		if (mOnMenuShowListener != null) {
-			mOnMenuShowListener.onMenuHide(this);
-		}
+		closeAndNotify();
 
 		if (mItemExpandMenuContainer != null) {
 			ItemExpandMenu temp = mItemExpandMenuContainer.getmItemExpandMenu();
 			if (temp != null) {
-				temp.mItemMenuViewContainer.setVisibility(View.GONE);
-				if (temp.mOnMenuShowListener != null) {
-					temp.mOnMenuShowListener.onMenuHide(temp);
-				}
+				temp.closeAndNotify();
 			}
 			
 			mItemExpandMenuContainer.setmItemExpandMenu(null);
+		}
+	}
+
+	/**
+	 * Collapses this row's own menu; the listener hears of it only if the menu was open.
+	 */
+	private void closeAndNotify() {
+		boolean wasOpen = mItemMenuViewContainer.getVisibility() == View.VISIBLE;
+		mItemMenuViewContainer.setVisibility(View.GONE);
+		if (wasOpen && mOnMenuShowListener != null) {
+			mOnMenuShowListener.onMenuHide(this);
 		}
 	}
 
@@ -370,10 +375,7 @@
 			// Showing the menu that is already recorded just renews the record without hiding
 			// anything.
 			if (temp != null && temp != this) {
-				temp.mItemMenuViewContainer.setVisibility(View.GONE);
-				if (temp.mOnMenuShowListener != null) {
-					temp.mOnMenuShowListener.onMenuHide(temp);
-				}
+				temp.closeAndNotify();
 			}
 			
 			mItemExpandMenuContainer.setmItemExpandMenu(this);
